The app's language choice only reaches a screen at the moment it is created. Screens already open in the back stack keep their old texts after the language is changed elsewhere. Clearing the choice back to "no override" leaves the previously forced locale active instead of returning to the device language. Screens that handle configuration changes themselves get the device font scale and locale back and lose both fixes. The language choice and the fixed font scale should hold for every open screen, through resumes and configuration changes, so that one app never shows mixed languages or enlarged text.

Today the base activity handles font scale and language only in onCreate. It checks whether the configuration's fontScale differs from 1.0f and, if so, sets it to 1.0f on the object returned by getConfiguration() and passes that same object back to updateConfiguration. Then changeAppLanguage reads "language_state" through SPUtils.get. If the value is not empty, it maps "en", "zh-rCN" and "zh-rTW" to fixed locales and anything else to Locale.getDefault(), writes the locale into the live configuration and calls updateConfiguration. The onResume override only calls super.

The first gap is the back stack. Suppose screen A is created while the stored value is "en" and a later screen stores "zh-rCN". When the user returns to A, onCreate does not run again, and of this class's overrides only onResume runs. It does nothing, so A keeps its English texts while newer screens are in Chinese. The language is fixed per instance at creation and never checked again. Subclasses call super.onResume() first in their own onResume, so this override is a natural place to notice the mismatch.

The second gap is the empty value. The comment in changeAppLanguage says an empty value means "no language override". But the method simply skips the update when the value is empty. Because it writes into the shared Resources, a locale forced earlier in the process stays in force after the user clears the choice. In practice "no override" then means "whatever was forced last" until the process dies. For example, a stored "" after an earlier "en" on a Chinese device currently leaves the screen in English. With the change it resolves to the system locale from Resources.getSystem().getConfiguration().locale, so the same screen follows the device again. That system configuration is the one place that still carries the device locale after the app's own Resources have been changed.

The third gap is configuration changes the activity handles itself. When a subclass declares configChanges for locale or fontScale in the manifest, the activity is not recreated and onCreate does not run again. The platform pushes the device configuration into the resources, so the font scale fix and the chosen language are silently undone. Overriding onConfigurationChanged to call super and then apply both fixes again covers that case. Activities that are recreated instead already get both fixes through onCreate. Updating Resources does not dispatch another onConfigurationChanged, so there is no loop.

Both the font code and the language code also mutate the Configuration that getConfiguration() hands back, then pass it to updateConfiguration. The update then probably compares the configuration with itself and sees no difference, so resource caches tied to the changed fields may not be refreshed. I will build a new Configuration copied from the current one, change only fontScale or locale on the copy, and pass the copy. The resulting values are the same as today; only the update now sees a real change.

For the back stack I record, in onCreate, the stored language the screen is built with. In onResume I compare it with the value read now, and call recreate() when they differ. I considered calling changeAppLanguage in onResume instead. That would update the Resources, but views already inflated would keep their old strings, and presenters may have filled views with texts from getString. Only rebuilding the screen fixes those. recreate() goes through onDestroy and onCreate, so the presenter is detached and a new one created and attached. The progress dialog is dismissed, and ActivityController sees the same removal and re-add that a rotation already produces, since onDestroy calls finishSingleActivity on every recreation today. Whether finishSingleActivity does more than drop the instance from the list still has to be checked, but rotation already exercises that path.

The recorded value is set only in onCreate, not inside changeAppLanguage. onConfigurationChanged also calls changeAppLanguage. If that updated the recorded value, a configuration change arriving while another screen had just switched the language would mark this screen as current even though its views still show the old texts, and the recreate on resume would be suppressed. Keeping the record tied to the moment the content was built avoids that.

To keep the key and the String.valueOf conversion in one place, the read goes into a small private helper used by onCreate, onResume and changeAppLanguage. It keeps the exact call already in the file, SPUtils.get(this,"language_state",""). A null from storage still turns into "null" and so still falls into the default branch, as it does now.

changeAppLanguage stays public with the same name and no parameters, in case other code calls it. Its mapping for "en", "zh-rCN", "zh-rTW" and other values is unchanged. The only new branch is the empty value resolving to the system locale. I also skip the update when the resolved locale already equals the current one, since the update would change nothing. Its comment about the empty value has to be rewritten, because it no longer just means "leave the resources alone". The header comment at the top of the class is extended as well, so it no longer claims that creation is the only point where the font scale and language are applied.

The font scale reset moves out of onCreate into a private method, so onConfigurationChanged can reuse it. It keeps the same null checks on the resources and configuration and the same 1.0f comparison, written as an early return. The Chinese comment that names its purpose moves with it. onCreate keeps its order: framework work, font scale, recording the language, changeAppLanguage, presenter, ActivityController. A subclass's own onCreate code still sees an attached presenter.

Edge cases. The first onResume after onCreate reads the same value that was just recorded, so a fresh screen never recreates itself, and the recreated instance records the new value and does not loop. recreate() is scheduled rather than immediate, so a subclass's onResume that continues after super.onResume() still runs once on the old instance. That is the same window a rotation has and should be harmless. A stored value that changes from "fr" to "de" recreates the screen even though both map to Locale.getDefault(). That is a rare and cheap extra rebuild, and I prefer it to duplicating the mapping in the comparison. If the system configuration somehow reports no locale, the null check leaves the resources untouched.

A second example. The device font scale is 1.3 and a subclass handles fontScale changes itself. Today, after the user changes the system font size while the screen is open, the configuration comes back with 1.3 and stays there. With the change, onConfigurationChanged resets it to 1.0 and reapplies the stored language.

Tests should pin down several things. A screen created with "en" recreates on resume after the stored value becomes "zh-rCN", and does not recreate when the value is unchanged. An empty stored value after a forced "en" yields the system locale in getResources().getConfiguration(). After onConfigurationChanged with a fontScale of 1.3, the configuration reads 1.0 again. The three fixed mappings still give ENGLISH, SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE.

@@ -1,8 +1,11 @@
 /*
  * Base activity for one MVP screen: it creates a presenter through createPersenter, attaches
  * itself as that presenter's view and detaches it again on destroy. Creation resets the font scale
- * to 1.0, applies the stored language and registers the activity in the shared ActivityController
- * list; destruction detaches the presenter, removes the activity from that list and dismisses any
+ * to 1.0, applies the stored language (the device locale when none is stored) and registers the
+ * activity in the shared ActivityController list. Both fixes are applied again on configuration
+ * changes the activity handles itself, and a screen whose language no longer matches the stored
+ * one is recreated on resume. Destruction detaches the presenter, removes the activity from that
+ * list and dismisses any
  * showing dialog. The toast and loading helpers run on the UI thread and share the progressDialog
  * field.
  */
@@ -30,6 +33,10 @@
     protected P p;
 
     protected ProgressDialog progressDialog;
+
+    // Stored language this activity's content was built with; compared on resume so that a
+    // language chosen on another screen also reaches activities already in the back stack.
+    private String appliedLanguage;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -40,15 +47,11 @@
          *   修复字体引起的界面错乱
          *
          */
-        Resources resources = getResources();
-        if (resources != null && resources.getConfiguration() != null && resources.getConfiguration().fontScale != 1.0f) {
-            Configuration configuration = resources.getConfiguration();
-            configuration.fontScale = 1.0f;
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        }
+        resetFontScale();
         // After the language step the presenter is built and attached; createPersenter must not
         // return null, and the cast of this to V is unchecked, so a subclass must implement V
         // itself.
+        appliedLanguage = readLanguageState();
         changeAppLanguage();
         //得到具体的presenter
         p = createPersenter();
@@ -77,6 +80,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A language picked on another screen while this one was in the back stack only changes
+        // the stored value; rebuild this screen so its views and presenter texts follow it.
+        if (!readLanguageState().equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves are not rebuilt, and the
+        // configuration delivered here carries the device font scale and locale again.
+        resetFontScale();
+        changeAppLanguage();
+    }
+
+    /****
+     * 修复字体引起的界面错乱
+     */
+    private void resetFontScale() {
+        Resources resources = getResources();
+        if (resources == null || resources.getConfiguration() == null
+                || resources.getConfiguration().fontScale == 1.0f) {
+            return;
+        }
+        // Work on a copy so the update sees a real change against the current configuration.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = 1.0f;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+    }
+
+    private String readLanguageState() {
+        return String.valueOf(SPUtils.get(this,"language_state",""));
     }
 
     /****
@@ -84,12 +120,14 @@
      * 切换语言
      */
     public void changeAppLanguage(){
-        // An empty stored value means no language override; "en", "zh-rCN" and "zh-rTW" pick fixed
-        // locales, and any other value uses the device default.
-        String sta = String.valueOf(SPUtils.get(this,"language_state",""));
-        if (sta!=null&&!"".equals(sta)){
-
-            Locale locale;
+        // An empty stored value means no language override and restores the system locale, so a
+        // cleared choice also undoes a locale forced earlier on the shared Resources; "en",
+        // "zh-rCN" and "zh-rTW" pick fixed locales, and any other value uses the device default.
+        String sta = readLanguageState();
+        Locale locale;
+        if (sta == null || "".equals(sta)) {
+            locale = Resources.getSystem().getConfiguration().locale;
+        } else {
             switch (sta) {
                 case "en":
                     locale = Locale.ENGLISH;
@@ -104,14 +142,19 @@
                     locale = Locale.getDefault();
                     break;
             }
-            Resources resources = getResources();
-            Configuration config = resources.getConfiguration();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            config.locale = locale;
-            // Updating the shared Resources makes later getString calls, including those in
-            // showLoading, return text in the chosen language.
-            resources.updateConfiguration(config, dm);
-        }
+        }
+        Resources resources = getResources();
+        Configuration current = resources.getConfiguration();
+        if (locale == null || locale.equals(current.locale)) {
+            return;
+        }
+        // Work on a copy so the update sees a real change against the current configuration.
+        Configuration config = new Configuration(current);
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        config.locale = locale;
+        // Updating the shared Resources makes later getString calls, including those in
+        // showLoading, return text in the chosen language.
+        resources.updateConfiguration(config, dm);
     }
 
     //由具体的实现类给出实例
